If someone denies storage access and picks "don't ask again", the splash screen can never recover. Every later launch gets an instant denial, shows the denial message and closes. There is no way to fix it from inside the app. In that case the app should offer to open its system settings page so permission can be granted there. When the user returns with permission, loading should continue. An ordinary denial should still close as it does now.

Today `checkPermissions` asks for storage permission whenever it is missing. `onRequestPermissionsResult` then has two outcomes. A grant calls `startLoading`. Anything else shows `lbl_alert_storage_permission_denied` and calls `finish()`. This is fine for a first refusal, because the next launch asks again. It is a dead end once the user has ticked "don't ask again". From then on the system answers the request at once with a denial and no dialog, so every launch closes within a moment. The only way out is for the user to find the app's settings page alone.

The platform can tell the two denials apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will no longer prompt. I use that check only in the denied branch and only when `permissions` is not empty. A cancelled request, with empty arrays, still counts as a plain denial and closes as before. So the existing close-on-deny behaviour stays for the normal case. Take `permissions` = {storage} and `grantResults` = {PERMISSION_DENIED}. When the rationale check returns true, the result stays message plus `finish()`, exactly as now. When it returns false, the current code also shows the message and finishes, and it will do so on every launch. The new code instead shows a non-cancellable dialog with the same message, an OK button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a Cancel button that calls `finish()`.

Returning from settings goes through `onResume`, which already starts the scan, after the 500 ms delay, whenever `PermissionUtils.hasStoragePermission` is true. So a grant made in settings needs nothing new. The other case does: the user comes back without granting. Today `onResume` would do nothing then, and the splash would hang forever. I add a flag that is set when the settings page is opened. If `onResume` finds the flag set and permission still missing, it shows the usual denial message and finishes, just as a refusal in the system dialog does. The flag is cleared once permission is present.

I keep everything else as it is. I reuse the existing denial string and the platform's `android.R.string.ok` and `android.R.string.cancel` rather than adding new resources. The dialog uses the support library's `AlertDialog`, which fits the `AppCompatActivity` base already in use. The header comment says the callback either starts the scan or closes the app, which stops being true, so it needs to mention the settings route.

Existing Robolectric setups that build the activity with `setup()` are unaffected. A test should pin three things. First, a denial with the rationale flag true still finishes the activity. Second, a denial with the rationale false leaves it open with a dialog showing. Third, after OK, a resume without permission finishes, while a resume with permission starts the scan.

@@ -2,16 +2,22 @@
  * Start screen that makes sure storage permission is held, scans the media library on a background
  * thread, and then opens the main screen. When permission is already granted, onResume starts the
  * scan after half a second. Otherwise the permission request is answered in
- * onRequestPermissionsResult, which starts the scan or closes the app. startLoading is shared by
- * both paths and starts no second scan while one is running.
+ * onRequestPermissionsResult, which starts the scan or closes the app. If the user has chosen not
+ * to be asked again, it offers the app's settings page instead, and onResume picks up from there.
+ * startLoading is shared by both paths and starts no second scan while one is running.
  */
 package com.obralix.music.mp3.mp3playerpro.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.permissions.PermissionUtils;
@@ -25,6 +31,8 @@
 
 public class SplashActivity extends AppCompatActivity implements MediaScanTask.MediaScanListener {
 	private MediaScanTask loadTask;
+	// Set while the user is away in the app settings to grant storage permission by hand.
+	private boolean waitingForSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 		// On first launch without permission nothing starts here; the permission callback starts
 		// the scan instead.
 		if (PermissionUtils.hasStoragePermission(this)) {
+			waitingForSettings = false;
 			// Start loading after a 500 ms delay
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -66,6 +75,10 @@
 					startLoading();
 				}
 			}, 500);
+		} else if (waitingForSettings) {
+			// Back from the settings page without granting: close as a plain denial would.
+			AppUtils.showMessage(this, getString(R.string.lbl_alert_storage_permission_denied));
+			finish();
 		}
 	}
 
@@ -83,6 +96,11 @@
 				// An empty result array, as when the request is cancelled, counts as denied.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					startLoading();
+				} else if (permissions.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+					// "Don't ask again" was chosen, so the system will not prompt again; offer the
+					// settings page instead of closing on every launch.
+					offerPermissionSettings();
 				} else {
 					AppUtils.showMessage(this, getString(R.string.lbl_alert_storage_permission_denied));
 					finish();
@@ -91,4 +109,25 @@
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	private void offerPermissionSettings() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.lbl_alert_storage_permission_denied)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForSettings = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
